The follow button builds and shows its confirmation toast in two places, one when a follow is applied and one when an outside request arrives while the button is hidden. Each repeats the same string lookup and the same display time, so a change to one can miss the other. Keep this in one place, with every message, its timing and the follow behaviour exactly as now.

Two handlers end in the same work. applyFollowState picks a string by videoInfo.hasSubscribed() and the followed flag, and the hidden-button branch of the outside event picks one by event.type and event.isFollowed. What differs is only which resource is chosen. The rest is identical: each branch asks a fully qualified AppContext for the text, stores it in toastMsg, and the method then calls ToastHelper.showToastWithDuration with getActivity() and 3000. The lookup is therefore written four times and the duration twice, and the long qualified name hides the one thing that matters in each branch, the pair of PlayerStrings constants.

I want each branch to decide only a resource id and leave the lookup and display to a small private method, showFollowToast, which takes that id. The other option would be a single method that takes the flags and chooses among all eight strings. I reject it because the two choices rest on different facts: one reads the current video, the other reads the event's type. Merging them would need an extra argument to say which situation applies, and that is harder to read than two plain if/else blocks. I also keep those blocks rather than nesting conditionals, since a pair per branch is easy to check against the resource names.

The qualified AppContext name has to stay as it is. It is probably spelled out because another class with the same simple name is in use here, and swapping one for the other could change which context resolves the strings. Written once inside the new method, it is no longer a distraction. The method name is specific to this button on purpose, so that it is unlikely to collide with anything inherited from the base class.

Two inputs show that the results hold. With hasSubscribed() true and followed true, the present code fetches subscribe_followed_toast and shows it for 3000; the new code sets resId to subscribe_followed_toast and showFollowToast fetches and shows it for 3000. For an outside event with type 1 and isFollowed false while the button is hidden, both versions end with outside_follow_other_unfollowed_toast for the same duration. Type 0 still selects the outside_follow pair, and every other value still falls to the other pair. In applyFollowState the toast still comes before the selected state and the description are updated.

The player and detail layer factories only construct this unit with a context and a view id, so nothing they pass is affected. A test should pin down the mapping: the four combinations of hasSubscribed() and followed, and the four of type zero or non-zero with isFollowed, each checked for the expected string and a duration of 3000. It should also check that an outside event on a hidden button shows its toast without requesting a follow.

@@ -113,15 +113,13 @@
      * not call FollowService itself; the change is only published as FollowVideoEvent.
      */
     private void applyFollowState(boolean followed) {
-        String toastMsg;
+        int resId;
         if (videoInfo.hasSubscribed()) {
-            toastMsg = com.tencent.qqlive.modules.baseinjector.AppContext.getContext()
-                    .getString(followed ? PlayerStrings.subscribe_followed_toast : PlayerStrings.subscribe_unfollowed_toast);
-        } else {
-            toastMsg = com.tencent.qqlive.modules.baseinjector.AppContext.getContext()
-                    .getString(followed ? PlayerStrings.follow_followed_toast : PlayerStrings.follow_unfollowed_toast);
-        }
-        ToastHelper.showToastWithDuration(getActivity(), toastMsg, 3000);
+            resId = followed ? PlayerStrings.subscribe_followed_toast : PlayerStrings.subscribe_unfollowed_toast;
+        } else {
+            resId = followed ? PlayerStrings.follow_followed_toast : PlayerStrings.follow_unfollowed_toast;
+        }
+        showFollowToast(resId);
 
         followButton.setSelected(followed);
         updateContentDescription(followed);
@@ -151,16 +149,23 @@
         if (followButton.getVisibility() == View.VISIBLE) {
             requestFollow(event.isFollowed, true);
         } else {
-            String toastMsg;
+            int resId;
             if (event.type == 0) {
-                toastMsg =
-                        com.tencent.qqlive.modules.baseinjector.AppContext.getContext().getString(event.isFollowed ? PlayerStrings.outside_follow_followed_toast : PlayerStrings.outside_follow_unfollowed_toast);
+                resId = event.isFollowed ? PlayerStrings.outside_follow_followed_toast : PlayerStrings.outside_follow_unfollowed_toast;
             } else {
-                toastMsg =
-                        com.tencent.qqlive.modules.baseinjector.AppContext.getContext().getString(event.isFollowed ? PlayerStrings.outside_follow_other_followed_toast : PlayerStrings.outside_follow_other_unfollowed_toast);
+                resId = event.isFollowed ? PlayerStrings.outside_follow_other_followed_toast : PlayerStrings.outside_follow_other_unfollowed_toast;
             }
-            ToastHelper.showToastWithDuration(getActivity(), toastMsg, 3000);
-        }
+            showFollowToast(resId);
+        }
+    }
+
+    /**
+     * Every toast of this unit goes through here, so they share one string lookup and one
+     * duration. Callers only choose the string resource.
+     */
+    private void showFollowToast(int resId) {
+        String toastMsg = com.tencent.qqlive.modules.baseinjector.AppContext.getContext().getString(resId);
+        ToastHelper.showToastWithDuration(getActivity(), toastMsg, 3000);
     }
 
     @Subscribe
